Our helper base lets subclasses handle creating and upgrading the schema through the SqlDatabase interface, but it offers no such hook for downgrades. If an older build of the app opens a file written by a newer build, the platform refuses to open it. The only escape today is overriding the raw SQLiteDatabase callback, which skips the wrapper every other hook receives. Subclasses should be able to opt in to handling downgrades the same way they handle upgrades. Helpers that do not opt in must keep today's behaviour: the open fails and the file is left untouched.

The base class turns three SQLiteOpenHelper callbacks into hooks that receive a SqlDatabase. onCreate calls createTables, onOpen calls onDatabaseOpened, and onUpgrade calls upgradeTables. Every callback builds its wrapper through wrapDatabase. The platform has one more version-change callback, onDowngrade, which this class never overrides. That callback fires when the version stored in the file is higher than the version given to the constructor. Its default implementation in SQLiteOpenHelper throws an SQLiteException, so openDatabase fails at its getWritableDatabase call.

This is a real gap in what the class is for. Its whole job is to keep subclasses on the SqlDatabase abstraction. A subclass that wants to survive a rollback of the app has to override onDowngrade itself and work on the raw SQLiteDatabase. That bypasses wrapDatabase and any override of it, so the downgrade code would see a different kind of object than every other lifecycle hook sees.

My plan is to override onDowngrade in the same shape as onUpgrade. It wraps the database and forwards to a new public hook, downgradeTables, with the same (SqlDatabase, int, int) signature as upgradeTables. Unlike upgradeTables, the new hook is not abstract. Its default implementation throws an SQLiteException saying it can't downgrade from oldVersion to newVersion, so a helper that does not override it behaves as it does today. The open still fails with an SQLiteException of the same kind.

Making downgradeTables abstract would force every existing subclass to implement it, and that change would ripple well beyond the feature. I also considered two other routes that the existing code suggests. One is to send downgrades into upgradeTables. Subclasses almost certainly write their upgrade steps assuming oldVersion is below newVersion, so reversed arguments could run upgrade steps against the wrong schema. The other is a default that drops and recreates the tables. That would silently destroy user data, and SqlDatabase gives the base class no general way to know which tables exist. Refusing by default and letting each subclass decide is the only safe choice.

The platform runs onDowngrade inside the same version-change transaction as onUpgrade. An exception thrown by downgradeTables, whether the default or a subclass's own, ends that transaction without success. As far as I know that means the schema work is rolled back and the stored version stays at oldVersion. I want to state this in the onDowngrade comment and in the openDatabase comment. The openDatabase comment currently says getWritableDatabase "creates or upgrades the file", and it lists createTables, upgradeTables and onDatabaseOpened as having run before the call returns. That stops being complete, so it needs to mention downgradeTables and the refusal case. The class javadoc names only createTables and upgradeTables as the extension points, and it should also point at downgradeTables. The comment in wrapDatabase says every lifecycle callback goes through it. That stays true, but I will mention downgrades there so anyone overriding wrapDatabase knows the new path uses it too. I also want to add javadoc to upgradeTables, which has none. Then the direction of each hook, and which argument holds the stored version, is spelled out side by side.

Here is a concrete case: a file stored at version 5 opened by a helper constructed with version 4. With the present lines, getWritableDatabase reaches the platform's onDowngrade. The platform throws an SQLiteException reporting that it can't downgrade from version 5 to 4, and onDatabaseOpened never runs. With the new lines and no override, downgradeTables(db, 5, 4) throws an SQLiteException with that same wording, the transaction is abandoned, and the caller of openDatabase sees the same failure. With an override that, say, drops a table the older release does not know about, downgradeTables(db, 5, 4) runs and the transaction commits with version 4. onOpen then calls onDatabaseOpened, and openDatabase returns a wrapped database as usual.

The normal paths are unaffected. A file at version 3 opened by a version 4 helper still goes through onUpgrade to upgradeTables(db, 3, 4). A brand-new file still goes through onCreate to createTables. Equal versions trigger neither callback. The default downgradeTables needs SQLiteException, which comes from the same android.database.sqlite package the file already imports from, so one new import covers it.

One subtlety is that the default wraps the database before it throws. That is wasted work, but it keeps onDowngrade identical in shape to onUpgrade. It also means a subclass overriding wrapDatabase sees consistent calls across all hooks. Because downgradeTables is public and non-final, a subclass can also call it directly, just as it can call upgradeTables. I see no reason to restrict that.

Tests should pin down a few things. A helper that does not override downgradeTables must still fail to open a file whose stored version is higher, with an SQLiteException, and the stored version must be unchanged afterwards. An overriding helper must receive oldVersion and newVersion in that order, for example 5 and 4. Its changes must be committed, and onDatabaseOpened must be called after it. Finally, an override of wrapDatabase must be what downgradeTables receives, matching the guarantee the other hooks already give.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Engine-agnostic base for SQLite database helpers.
- * Implement {@link #createTables} and {@link #upgradeTables} in subclasses;
+ * Implement {@link #createTables} and {@link #upgradeTables} in subclasses, and override
+ * {@link #downgradeTables} when an older release must be able to open a file written by a newer one;
  * this base wires those callbacks to the underlying SQLiteOpenHelper lifecycle.
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
@@ -29,8 +31,10 @@
      * @return a ready-to-use SqlDatabase
      */
     public SqlDatabase openDatabase() {
-        // getWritableDatabase creates or upgrades the file on first open and then calls onOpen, so
-        // createTables, upgradeTables and onDatabaseOpened have all run before this returns.
+        // getWritableDatabase creates, upgrades or downgrades the file on first open and then calls
+        // onOpen, so createTables, upgradeTables or downgradeTables, and onDatabaseOpened, have all
+        // run before this returns. A downgrade that downgradeTables refuses surfaces here as an
+        // SQLiteException and the file keeps its old version.
         SQLiteDatabase database = getWritableDatabase();
         return wrapDatabase(database);
     }
@@ -49,8 +53,9 @@
      * @return a SqlDatabase wrapper
      */
     protected SqlDatabase wrapDatabase(SQLiteDatabase database) {
-        // Every lifecycle callback goes through here, and each call builds a new wrapper around
-        // the same platform database; overriding this changes what all of them receive.
+        // Every lifecycle callback, downgrades included, goes through here, and each call builds a
+        // new wrapper around the same platform database; overriding this changes what all of them
+        // receive.
         return new AndroidSqlDatabase(database);
     }
 
@@ -72,6 +77,35 @@
         upgradeTables(wrapDatabase(database), oldVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Like onUpgrade, this runs inside the version-change transaction, so an exception from
+        // downgradeTables abandons its work and leaves the stored version at oldVersion.
+        downgradeTables(wrapDatabase(database), oldVersion, newVersion);
+    }
+
+    /**
+     * Bring the schema from an older version up to the version this helper was built with.
+     *
+     * @param db the database being upgraded
+     * @param oldVersion the version stored in the file, lower than newVersion
+     * @param newVersion the version passed to the constructor
+     */
     public abstract void upgradeTables(SqlDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Bring the schema from a newer version back to the version this helper was built with.
+     * This happens when a file written by a later release is opened by an earlier one.
+     * The default refuses with an SQLiteException, as SQLiteOpenHelper does; override it to
+     * drop or rebuild whatever the older schema cannot handle.
+     *
+     * @param db the database being downgraded
+     * @param oldVersion the version stored in the file, higher than newVersion
+     * @param newVersion the version passed to the constructor
+     * @throws SQLiteException if the downgrade is not supported
+     */
+    public void downgradeTables(SqlDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+
 }
